The WiFi switch bean keeps the standard and the country twice: once as an enum (priWifiStandard, priWifiContry) and once as a plain int (standard, wifiContry). Each pair is set separately, so the two can silently disagree. This happens, for example, when a facade fills in only the enum from SNMP and the int stays at 0. When a device rejects a configuration or shows odd values, there is nothing that shows which copy is stale. We want low-level diagnostics that report a disagreement as it arises, with enough context (PON, ONU, switch number) to find the record. The stored values and setter behaviour must stay exactly as they are.

Today every setter in this class stores its argument and returns. Two pairs of fields describe the same thing in two forms. The enum priWifiStandard sits next to the int standard, and the enum priWifiContry sits next to the int wifiContry. The field comments already warn that setting one leaves the other unchanged. That is the whole problem from a diagnostics point of view: the bean can hold a standard enum whose value is 5 next to a standard int of 0, and nothing anywhere notices. From what I know of the program, the SNMP code sets only the enum with setPriWifiStandard and then sends getPriWifiStandard().getValue(), and a controller sets only setPriWifiContry. So the int copies are probably left at their default much of the time. Whoever reads the int later gets a different answer from whoever reads the enum.

I do not want to make the setters keep the pairs in step. That would change stored values and the order-dependent results callers get today, and the task is only to make the disagreement visible. So the setters keep storing exactly what they are given. After the assignment, each of the four pair setters checks whether its pair now agrees. If it does not, it reports the disagreement.

For the comparison I rely on getValue(). The callers already use it on both enums and pass the result where an int is expected. Two small private predicates, standardMatches and countryMatches, treat a null enum as "nothing to compare" and otherwise compare getValue() with the int. The null case matters: a fresh bean has null enums and zero ints, and a null enum is not evidence of a stale copy. It would also throw if I called getValue() on it. The reporting goes through one private helper, so the message format is the same for both pairs. It includes priPON, priONU and priWifiSwitchNo so a log line can be tied to a record.

For the logging facility I use java.util.logging. The file imports nothing but Bo, Hibernate annotations and project enums, and the standard library needs no new dependency. The logger is a private static final field, so it is not part of the serialized form (the class is Serializable through Bo and declares serialVersionUID). Hibernate also ignores it, because the mapping annotations sit on instance fields. I log at FINE and guard the string building with isLoggable. At the default INFO threshold nothing is printed and no string is built. That matters because these beans are filled in loops, one per ONU row, in the facades.

One edge case is transient disagreement. A caller that sets the enum and then the int will get one FINE line from the first call, because for a moment the pair differs. I accept that: it is accurate about the state at that moment, and it only appears when someone turns on FINE for this class. The more useful signal is the case where the second call never comes. The int then stays 0 and the line is the only trace. The PON/ONU/switch values in the message are whatever has been set so far, so they may still read 0 if the caller sets the pair first. The helper's comment says "set so far" for that reason.

A worked example: a bean with priPON 1, priONU 5 and priWifiSwitchNo 0 gets setPriWifiStandard with an enum whose getValue() is 3, while standard is still 0. Today this just stores the enum. Afterwards the same store happens, and with FINE enabled the log shows "PON 1 ONU 5 switch 0: standard enum <enum name> does not match int 0". If setStandard(3) follows, standardMatches is true and nothing more is logged. Calling setWifiContry(2) while priWifiContry is still null logs nothing, because the null enum counts as a match.

Nothing visible to callers changes. Every getter returns what it did. The setters store the same values, and no new exception can come out of them: the null guard runs before getValue(). No public member is added or renamed, so the callers and the Hibernate mapping are untouched. The existing field comments stay true because the pairs are still independent.

A test should pin down three things. First, setting a mismatched pair emits exactly one FINE record naming the pair and both values, which can be checked with a handler attached to the class logger. Second, matching values and null enums emit nothing. Third, every getter returns the argument passed to its setter, whether or not logging is enabled.

@@ -12,6 +12,9 @@
 import com.ixvitia.common.bo.eqm.enums.WifiAddress;
 import com.ixvitia.common.bo.eqm.enums.WifiStandard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 
@@ -20,6 +23,7 @@
  */
 public class OnuPriWifiSwichInfo extends Bo {
 	private static final long serialVersionUID = 5824687056365941336L;
+	private static final Logger LOGGER = Logger.getLogger(OnuPriWifiSwichInfo.class.getName());
 
 	/**
 	 * The int fields default to 0 until set, and no setter limits their range.
@@ -86,6 +90,9 @@
 
 	public void setPriWifiContry(WifiAddress priWifiContry) {
 		this.priWifiContry = priWifiContry;
+		if (!countryMatches()) {
+			logPairMismatch("country", priWifiContry, wifiContry);
+		}
 	}
 
 	public WifiStandard getPriWifiStandard() {
@@ -94,6 +101,9 @@
 
 	public void setPriWifiStandard(WifiStandard priWifiStandard) {
 		this.priWifiStandard = priWifiStandard;
+		if (!standardMatches()) {
+			logPairMismatch("standard", priWifiStandard, standard);
+		}
 	}
 
 	public int getStandard() {
@@ -102,6 +112,9 @@
 
 	public void setStandard(int standard) {
 		this.standard = standard;
+		if (!standardMatches()) {
+			logPairMismatch("standard", priWifiStandard, standard);
+		}
 	}
 
 	public int getPriWifiChannel() {
@@ -142,6 +155,34 @@
 
 	public void setWifiContry(int wifiContry) {
 		this.wifiContry = wifiContry;
+		if (!countryMatches()) {
+			logPairMismatch("country", priWifiContry, wifiContry);
+		}
+	}
+
+	/**
+	 * True when priWifiStandard is unset or its value equals the int standard.
+	 */
+	private boolean standardMatches() {
+		return priWifiStandard == null || priWifiStandard.getValue() == standard;
+	}
+
+	/**
+	 * True when priWifiContry is unset or its value equals the int wifiContry.
+	 */
+	private boolean countryMatches() {
+		return priWifiContry == null || priWifiContry.getValue() == wifiContry;
+	}
+
+	/**
+	 * Logs at FINE which pair disagrees, with the PON, ONU and switch number set so far. The
+	 * values are only reported; neither side is changed.
+	 */
+	private void logPairMismatch(String pair, Object enumValue, int intValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PON " + priPON + " ONU " + priONU + " switch " + priWifiSwitchNo + ": " + pair
+					+ " enum " + enumValue + " does not match int " + intValue);
+		}
 	}
 
 	public int getPriWifi2g4() {
